Wrong file size strings in the validation config fail with a bare NumberFormatException. The message never shows the text that was given or the units that are accepted, so "2mb" or "1,5MB" is hard to track down. Values too large for a long are accepted quietly and become nonsense byte counts. Parsing should reject both cases with a message that names the input and the problem.

Today parseFileSize strips the input, removes a recognised case-sensitive suffix and passes the rest to new BigDecimal. It multiplies by the unit base, rounds HALF_UP and returns longValue(). Text that is not a number throws whatever NumberFormatException BigDecimal produces. That message says nothing of the whole input string, the suffix that was or was not recognised, or which units exist. By then the suffix is already gone, so even a caller that catches the exception cannot rebuild the original text from the message. Overflow is worse: the comment admits it is silent, and longValue() keeps only the low 64 bits. A config value that is too large therefore becomes some unrelated, possibly negative, size limit with no warning.

Two examples. With "2mb", no suffix matches because the check is case-sensitive, so "2mb" reaches BigDecimal and fails. The message does not mention "2mb" or the fact that units are case-sensitive. With "10000000000GB", the product is 10,000,000,000,000,000,000 bytes, and longValue() wraps that to -8,446,744,073,709,551,616. After the change, "2mb" throws a NumberFormatException that quotes "2mb", lists B, KB, MB, GB, KiBi, MiBi and GiBi, and notes the case rule. The original exception stays attached as its cause. "10000000000GB" throws a NumberFormatException that quotes the input, gives the exact byte count and states the range of a long.

I keep the exception type as NumberFormatException in both cases. Callers and the Jackson deserializer, which only calls new FileSize with the string value, already expect that type. Jackson probably wraps it and carries its message into the mapping error, so the clearer text should reach whoever edits the config. For the range check, longValueExact() after setScale(0) is the natural tool. The value then has no fraction, so the only way it can fail is by being out of range, and its ArithmeticException is turned into the same exception type as the parse failure. Clamping to Long.MAX_VALUE is tempting, but a clamped limit is still a silent misreading of the config. Rejecting the value is what the task asks for.

To quote the input I need it before the suffix is cut off. So right after strip() I keep an input copy, which is the trimmed text the user wrote. Valid inputs still give the same result: "1.5MB" still rounds to 1,500,000, and a bare suffix or blank input still yields zero, because that early return stays ahead of the new code. The round trip of 2,097,152 through formatFileSize and back does not change. The comment that calls overflow silent becomes false and has to be rewritten.

Tests should pin down that "2mb" and "abcKB" throw NumberFormatException with a message containing the quoted input. They should check that "10000000000GB" and "-10000000000GB" throw instead of returning a wrapped value. They should also confirm that Long.MAX_VALUE written as plain bytes still parses exactly.

@@ -53,6 +53,7 @@
         if (string != null && !string.isBlank()) {
 
             string = string.strip();
+            final String input = string;
 
             long base = 1L;
             // Order matters: the bare "B" check comes last because "KB", "MB" and "GB" also end in
@@ -87,9 +88,28 @@
                 return 0;
             }
             // A decimal such as "1.5MB", as formatFileSize writes it, is rounded to the nearest
-            // byte; non-numeric text throws NumberFormatException, and overflow is silent.
-            return new BigDecimal(string.strip()).multiply(BigDecimal.valueOf(base))
-                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            // byte. Non-numeric text and sizes outside the range of a long both throw
+            // NumberFormatException with a message quoting the rejected input.
+            BigDecimal bytes;
+            try {
+                bytes = new BigDecimal(string.strip()).multiply(BigDecimal.valueOf(base))
+                        .setScale(0, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid file size \"" + input
+                        + "\": expected a number optionally followed by B, KB, MB, GB, KiBi, MiBi or GiBi"
+                        + " (suffixes are case-sensitive)");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            try {
+                return bytes.longValueExact();
+            } catch (ArithmeticException e) {
+                NumberFormatException detailed = new NumberFormatException("File size \"" + input
+                        + "\" is " + bytes.toPlainString() + " bytes, which is outside the supported range of "
+                        + Long.MIN_VALUE + " to " + Long.MAX_VALUE + " bytes");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return 0;
     }
